The member list screen decides two on/off states with full if/else blocks: whether pull-up loading stays enabled and whether the list is shown. Each branch repeats the same call with the opposite value, which hides the simple rule behind it. Fold each into one direct decision, with no change in behaviour.

When a member-list reply arrives, OnMessageResponse branches on agentUserModel.paginatedm.more. A value of 0 calls xlistView.setPullLoadEnable(false) and any other value calls xlistView.setPullLoadEnable(true). The value passed is simply whether more is non-zero, so the branch can be a single call with that comparison. In the same way, setAgentUser starts with an if/else on member_list.size()==0, and the two arms differ only in the View.GONE or View.VISIBLE passed to setVisibility. The adapter work then sits in the else arm.

For the visibility I compute the emptiness once as a local boolean, set the visibility with a conditional expression, and guard the existing adapter block with if(!empty). An early return would also work, but it means re-indenting the whole adapter block. Keeping the nested block avoids that and leaves the adapter logic exactly as it is. For the pull-up flag I pass agentUserModel.paginatedm.more != 0 straight to setPullLoadEnable. This keeps the current meaning: only 0 turns loading off, and any other value, not just 1, keeps it on. The example comment above it now says "any other non-zero value" instead of implying that 1 is the only value that enables loading.

Behaviour stays the same in every case. With more = 0, the old code takes the first branch and passes false, and the new expression evaluates 0 != 0 to false. With more = 1 (or 2), the old else branch passes true, and the new expression is also true. With an empty member_list, the old and new code both hide xlistView and leave any existing adapter untouched. With three members and no adapter yet, both versions make the list visible, create E9_AgentMemberAdapter over member_list and attach it.

Nothing outside the activity depends on these branches. setAgentUser keeps its public signature, and callers that open the activity by class are unaffected. A test should still confirm two things: a reply with more 0 disables pull-up loading while more 1 keeps it, and an empty reply leaves the list gone.

@@ -79,10 +79,9 @@
 	public void setAgentUser(){
 		// An empty member list hides the whole list, header included; any existing adapter keeps
 		// its earlier rows but is not shown.
-		if(agentUserModel.member_list.size()==0){
-			xlistView.setVisibility(View.GONE);
-		}else{
-			xlistView.setVisibility(View.VISIBLE);
+		boolean empty = agentUserModel.member_list.size()==0;
+		xlistView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if(!empty){
 			// The first non-empty result creates the adapter; later ones swap its dataList for the
 			// model's list and redraw.
 			if(agentMemberAdapter==null){
@@ -101,12 +100,8 @@
 			xlistView.stopRefresh();
 			xlistView.stopLoadMore();
 			// For example, a reply with more 0 stops further pull-up loads, while a reply with
-			// more 1 keeps them enabled.
-			if(agentUserModel.paginatedm.more == 0){
-				xlistView.setPullLoadEnable(false);
-			}else{
-				xlistView.setPullLoadEnable(true);
-			}
+			// more 1 (or any other non-zero value) keeps them enabled.
+			xlistView.setPullLoadEnable(agentUserModel.paginatedm.more != 0);
 			
 			setAgentUser();
 		}
